The preference tests leave gaps in what they claim to cover. Only one delay value, 20, is ever checked, so a mistake in reading any of the other list values would pass. Nothing checks that re-enabling "keep screen on" brings the wake lock back when main is shown again; only switching it off is tested. The layout test checks titles but not the keys the other tests look settings up by. The suite should cover every delay value the list offers, re-enabling the wake lock, and the keys behind "UDP port", the delay list and "keep screen on".

The class opens the preference screen through the menu and builds the screen's activity from the recorded intent. It then checks the layout and the effect of three settings. The header comment promises that each setting takes effect. The delay check sets "wait" to "20", pauses and resumes `Host.current`, idles, and expects `main._udpdelay` to be 20. The keep-screen-on check only covers switching off: the lock is held after the first start, unchecking "alive" and pausing releases it, and a fresh start takes none.

The delay list offers "1", "2", "4", "10", "20" and "40", and `menuOpensTheScreen` pins those values. Only one of them is ever fed back into main. A parser that handled two-digit values but mangled "1" or "40" would still pass. So would a lookup that mapped entries by position and happened to land right for "20". I want a case that walks every entry value of the list itself, sets it, resumes main, and expects `_udpdelay` to equal the value parsed as an integer. Taking the values from `getEntryValues()` instead of repeating the literal list keeps the case in step with the screen. A length check of 6 before the loop makes sure the loop is never empty, so it cannot pass by doing nothing.

Pausing, resuming and idling is now needed in several cases. I put it in a small static helper next to `open`, called `resume`. The existing delay case uses it with the same steps in the same order, so its check of 20 stays exactly as strict. For example, setting "4" today leaves nothing checked. With the new case, it must give `_udpdelay` equal to 4 after the resume. The last step sets "40", which must give 40.

For keep-screen-on, the header says the lock is held while main is shown, and the existing case shows that pausing with "alive" off releases it. So resuming with "alive" back on should probably take a lock again. Nothing tests that direction, and a bug that never re-acquired after a release would go unnoticed. The new case starts main, keeps a reference to the "alive" checkbox from the opened screen, unchecks it, and pauses. It asserts the latest lock is not held, the same condition the existing case uses. It then clears the record of locks and checks the box again. It then resumes through `Host.current` without another `Host.start`, because the point is the running activity picking up the change, not a fresh process. After that, `ShadowPowerManager.getLatestWakeLock()` must be non-null and held.

I keep the checkbox reference instead of calling `open(m)` a second time. Choosing a menu item on a paused activity is an odd state, and the already-built screen activity is enough to flip the shared preference. Clearing the locks before resuming matters. Without it, the latest lock would still be the released one from the first start, and any failure would look like "not held" instead of "none taken".

In `menuOpensTheScreen` the titles are pinned, but the other cases find preferences by the keys "Port", "wait" and "alive". If the layout kept its titles but renamed a key, those cases would break with a null cast, far from the real cause. Asserting `getKey()` on the port preference, the delay list and the keep-screen-on preference ties titles to keys in one place. I leave the IP address key out, because no case looks it up by key and I do not know what it is.

I considered asserting that the checkbox shows as checked by default. The default may come from main's reading code instead of the preference's own default value, so the widget could be unchecked on a fresh install while the behaviour is still "on". The existing wake-lock assertion already pins the behaviour, so I skip it.

I also considered a case for the IP address. The controller stand-in listens on 127.0.0.1, and the port case already reaches it without setting the address. A second loopback address is not reachable on every platform, so such a case would be fragile. I leave it alone.

The header comment gets one more sentence: every delay value is checked, and re-enabling keep-screen-on retakes the lock on resume. That keeps the comment true. No existing assertion is dropped or loosened. `delayIsReadAtResume` still expects 20, and `keepScreenOnHoldsAWakeLockWhileShown` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the preference screen from the menu and checks its layout, then checks that each setting
  * takes effect. The UDP port is used at the next process start, the delay when main resumes, and
- * the keep-screen-on box through a wake lock held while main is shown.
+ * the keep-screen-on box through a wake lock held while main is shown. Every value of the delay
+ * list is checked, and turning keep-screen-on back on must take a lock again when main resumes.
  */
 package fr.ixrotor.julienGley.ebulbMusic;
 
@@ -33,6 +34,12 @@
 		return Robolectric.buildActivity(PreferenceScreenActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
 	}
 
+	private static void resume() throws Exception {
+		// Pausing and resuming the current main makes it read its settings again.
+		Host.current.pause().resume();
+		Host.idle();
+	}
+
 	@Test
 	public void menuOpensTheScreen() throws Exception {
 		PreferenceScreen screen = open(Host.start().get()).getPreferenceScreen();
@@ -43,13 +50,17 @@
 		assertEquals(3, network.getPreferenceCount());
 		assertEquals("WifiController IP address", network.getPreference(0).getTitle());
 		assertEquals("UDP port", network.getPreference(1).getTitle());
+		// The other tests find settings by these keys, so they are pinned with the titles.
+		assertEquals("Port", network.getPreference(1).getKey());
 		ListPreference delay = (ListPreference) network.getPreference(2);
+		assertEquals("wait", delay.getKey());
 		assertEquals("increase delay if WifiController freezes", delay.getSummary());
 		assertEquals(Arrays.asList("1", "2", "4", "10", "20", "40"), Arrays.asList(delay.getEntryValues()));
 		assertEquals("Help", help.getTitle());
 		assertEquals(2, help.getPreferenceCount());
 		assertEquals("Show help", help.getPreference(0).getTitle());
 		assertEquals("keep screen on", help.getPreference(1).getTitle());
+		assertEquals("alive", help.getPreference(1).getKey());
 	}
 
 	@Test
@@ -67,9 +78,20 @@
 	public void delayIsReadAtResume() throws Exception {
 		((ListPreference) open(Host.start().get()).findPreference("wait")).setValue("20");
 		// Pausing and resuming makes main read wait again, so 20 then shows in _udpdelay.
-		Host.current.pause().resume();
-		Host.idle();
+		resume();
 		assertEquals(20, main._udpdelay);
+	}
+
+	@Test
+	public void everyDelayValueIsReadAtResume() throws Exception {
+		ListPreference delay = (ListPreference) open(Host.start().get()).findPreference("wait");
+		// The values come from the list itself, so each offered choice must reach _udpdelay.
+		assertEquals(6, delay.getEntryValues().length);
+		for (CharSequence value : delay.getEntryValues()) {
+			delay.setValue(value.toString());
+			resume();
+			assertEquals(Integer.parseInt(value.toString()), main._udpdelay);
+		}
 	}
 
 	@Test
@@ -86,4 +108,21 @@
 		Host.start();
 		assertNull(ShadowPowerManager.getLatestWakeLock());
 	}
+
+	@Test
+	public void keepScreenOnTakesTheLockAgainWhenTurnedBackOn() throws Exception {
+		main m = Host.start().get();
+		CheckBoxPreference alive = (CheckBoxPreference) open(m).findPreference("alive");
+		alive.setChecked(false);
+		Host.current.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// With the record cleared, a lock seen after resuming can only come from the box being on
+		// again.
+		ShadowPowerManager.clearWakeLocks();
+		alive.setChecked(true);
+		Host.current.resume();
+		Host.idle();
+		assertNotNull(ShadowPowerManager.getLatestWakeLock());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
